The decoder can only read Base64 text that carries its full '=' padding. Plenty of text leaves the trailing '=' off, and decoding "TWE" today fails with an index error instead of yielding two bytes, so callers must repair the text first. Let a codec be built so that padding is optional, for the standard alphabet and for custom tables alike. Fully padded text must still decode as it does now. A lone leftover character or half-written padding such as "TQ=" should be refused with an IOException before any output. Codecs built the existing ways must behave exactly as today.

The decoder rests on one assumption: the last four non-whitespace characters are the final quantum. The walk back from end stops when pad reaches 4 or when it runs out of text, and everything before finish is taken to be whole quanta. That holds when the text has its '=' characters, because padding exists to make the count a multiple of four. It stops holding as soon as someone leaves the padding off.

The short case shows it best. For "TWE", end is 3 and the walk reaches finish 0 with pad at 3. The positions b1, b2 and b3 are then 0, 1 and 2, and the search for b4 starts at b3 + 1, which is already end. Reading c4 therefore asks for the character at index 3 of a three-character string, and the caller gets a StringIndexOutOfBoundsException. That is an unchecked exception from a method that declares IOException, for text whose meaning is perfectly clear.

Longer text goes wrong earlier. For "TWFuTQ", end is 6 and walking back four characters puts finish at 2, in the middle of the first quantum. The final quantum is then thought to be "FuTQ", although the real boundary is at 4. So it isn't enough to tolerate a missing character at the end: the place where the final quantum starts has to be right, or the loop over the earlier quanta works on a misaligned range.

That decides where the work goes. I need the length of the final quantum before the walk back starts. It is four when the non-whitespace count divides by four, and otherwise it is the remainder. Whitespace can sit anywhere in the text, so end on its own says nothing about the count, and the characters have to be counted. That costs one extra pass over the string, and only codecs that ask for optional padding pay it, since the helper returns 4 straight away for all the others.

Another way would be to append the missing '=' to the input and leave the rest of decode alone. It is short, but it copies the whole string to add at most two characters, and it still needs the same count to know how many to add. Treating the absent characters as '=' at the point where c3 and c4 are read gives the same effect without the copy. The checks that follow already treat '=' in third and fourth place as padding, so they serve both forms as they stand.

Whether padding may be absent should be a property of the codec, not an argument to decode. The alphabet and the reverse table are already fixed at construction, and the padding rule belongs with them as part of the dialect being read. It becomes a public final field, paddingOptional, in line with the public alphabet. Both ways of building a codec need it, because a custom alphabet is at least as likely as the standard one to come with unpadded text.

Compatibility matters here. Base64Constants builds its STANDARD codec with the no-argument constructor, so that constructor has to stay and has to mean what it means now. It will delegate with false, and so will the two-array constructor. With false the final length is always 4, so the walk back compares pad with the same number as before and c3 and c4 are both read from the input. Truncated text given to such a codec still ends in the same index exception. That isn't pretty, but changing what existing codecs throw is a separate decision and I leave it out.

With the option on, "TWE" counts three characters, so the final length is 3 and finish is 0 as before. This time c3 is read as 'E' and c4 is taken to be '=' without touching the string. That lands in the case for a single '=' in fourth place, which returns outLen + 2, so the result is the two bytes of "Ma". The same codec given "TWE=" counts four characters, reads all four, and reaches the same case with the same answer.

For "TWFuTQ" the count is 6 and the remainder 2. The walk now stops at finish 4, so the main loop sees exactly "TWFu" and the final quantum is "TQ". Both c3 and c4 stand in as '=', which is the two-'=' case, and its comment says it means one output byte. The whole text gives four bytes, "ManM". A newline or a space between "TWFu" and "TQ" changes nothing, since neither the count nor the walk back counts whitespace.

Two kinds of leftover can't be accepted. A remainder of 1 means a lone character, which carries 6 bits and can't make a byte, so "TWFuT" has to be an error. The other is padding that was begun and not finished, such as "TQ=". Its count is 3, and without a check c3 would be '=' and c4 would be filled in as '=', so it would quietly decode. Leaving padding off is a convention, whereas writing half of it points to truncated text, and I would rather report that than guess.

Both refusals use an IOException with the message about invalid characters at the end of the data, which fits the fault and gives callers nothing new to match on. Because the length is settled before the walk back, and so before any quantum is decoded, nothing has been written to the stream when either one is thrown. Invalid characters inside the text are a different matter: they count as ordinary characters here, and catching them stays the job of the later checks on the decoded values.

The helper indexes end - 1 to look for a trailing '=', so it relies on end being at least 1. That is safe because decode returns 0 for empty or all-whitespace input just above the place where the helper is called. An empty string therefore stays a valid, empty result in both modes and never reaches the remainder test.

A few comments need care along with the code. The walk-back comment speaks of four characters, which will be true only some of the time, and the one on the last case says "With no padding", which would now read as if it covered unpadded text, though a short quantum never gets there. The file header should mention the option as well, since it describes how the final quantum is chosen, and the two-array constructor should say that it requires padding.

Tests should pin each remainder with the option on: "TWFu", "TWE", "TQ" and "TWFuTQ" with their byte counts, the padded forms "TWE=" and "TQ==" giving the same bytes, and a version with whitespace inside the short quantum. They should also check that "TWFuT" and "TQ=" throw IOException with the output stream still empty. One unpadded case ought to run through the three-argument constructor with custom tables. Finally, a codec from the no-argument constructor should decode padded text as before and still refuse "TWE", so that the default can't drift.

@@ -3,7 +3,9 @@
  * reverse table that maps each ASCII code to its 6-bit value or -1. decode trims trailing
  * whitespace and sets aside the last four non-whitespace characters as the final quantum. It
  * decodes every earlier quantum through a buffer, skipping whitespace between characters, then
- * applies '=' padding to the final quantum and returns the byte count.
+ * applies '=' padding to the final quantum and returns the byte count. A codec built with optional
+ * padding also accepts text whose trailing '=' were left off; the final quantum then has only the
+ * two or three characters that remain past the last whole quantum.
  */
 package codec;
 
@@ -14,7 +16,24 @@
 
   public final byte[] alphabet;
 
+  /**
+   * True when decode accepts text whose trailing '=' padding was left off. Text that carries its
+   * full padding decodes the same either way.
+   */
+  public final boolean paddingOptional;
+
+  /** Uses the standard alphabet and requires padding. */
   public Base64Codec() {
+    this(false);
+  }
+
+  /**
+   * Uses the standard alphabet. Pass true to accept text with its padding left off, such as "TWE"
+   * for "TWE=".
+   */
+  public Base64Codec(boolean paddingOptional) {
+    this.paddingOptional = paddingOptional;
+
     // Index i holds the character for 6-bit value i.
     alphabet =
         new byte[] {
@@ -39,9 +58,18 @@
 
   /**
    * Stores both arrays as given; codes at or past decodingTable's length always read as -1 through
-   * decodeChar.
+   * decodeChar. Padding is required.
    */
   public Base64Codec(byte[] encodingTable, byte[] decodingTable) {
+    this(encodingTable, decodingTable, false);
+  }
+
+  /**
+   * Stores both arrays as given, like the two-array constructor. Pass true as paddingOptional to
+   * accept text with its padding left off.
+   */
+  public Base64Codec(byte[] encodingTable, byte[] decodingTable, boolean paddingOptional) {
+    this.paddingOptional = paddingOptional;
     alphabet = encodingTable;
     decodeTable = decodingTable;
   }
@@ -71,6 +99,45 @@
     return c < decodeTable.length ? decodeTable[c] : -1;
   }
 
+  /**
+   * Returns how many characters the final quantum has, given that the last non-whitespace character
+   * is at end - 1. The answer is always four when padding is required. When padding is optional, it
+   * is two or three if the non-whitespace characters do not fill a whole number of quanta.
+   *
+   * @throws IOException if one lone character is left over, or if a short final quantum ends in '='
+   */
+  private int finalQuantumLength(final String in, final int end) throws IOException {
+    if (!paddingOptional) {
+      return 4;
+    }
+
+    int count = 0;
+
+    for (int i = 0; i < end; i++) {
+      if (!isWhitespace(in.charAt(i))) {
+        count++;
+      }
+    }
+
+    final int rest = count % 4;
+
+    if (rest == 0) {
+      return 4;
+    }
+
+    // One character carries only 6 bits, too few for a byte. A '=' at the end of a short quantum
+    // means the padding was begun but not finished, as in "TQ=", so the text is probably cut off.
+    if (rest == 1 || in.charAt(end - 1) == '=') {
+      throw new IOException("invalid characters encountered at end of base64 data");
+    }
+
+    return rest;
+  }
+
+  /**
+   * Decodes inputString into out and returns the number of bytes written. Whitespace is skipped.
+   * The trailing '=' padding may be missing only if paddingOptional is true.
+   */
   public int decode(final OutputStream out, final String inputString) throws IOException {
     // 54 bytes hold 18 quanta of 3 bytes; bufOff grows by 3, so it meets 54 exactly and the full
     // buffer is flushed.
@@ -90,9 +157,13 @@
     int finish = end;
     int pad = 0;
 
-    // Walks back over four non-whitespace characters, leaving finish at the start of the final
-    // quantum. For "TWFu", end is 4 and finish is 0, so the main loop is skipped.
-    while (finish > 0 && pad != 4) {
+    // Settled before anything is written, so a refused length leaves out untouched.
+    final int finalLength = finalQuantumLength(inputString, end);
+
+    // Walks back over the non-whitespace characters of the final quantum, leaving finish at its
+    // start. For "TWFu", end is 4 and finish is 0, so the main loop is skipped. For "TWFuTQ" with
+    // optional padding, end is 6 and finish is 4, so the main loop decodes "TWFu".
+    while (finish > 0 && pad != finalLength) {
       if (!isWhitespace(inputString.charAt(finish - 1))) {
         pad++;
       }
@@ -145,10 +216,12 @@
     int b3 = skipWhitespace(b2 + 1, end, inputString);
     int b4 = skipWhitespace(b3 + 1, end, inputString);
 
+    // Places missing from a short final quantum count as the '=' that were left off, so the
+    // padding cases below serve both forms. With finalLength 4, all four come from the input.
     final char c1 = inputString.charAt(b1);
     final char c2 = inputString.charAt(b2);
-    final char c3 = inputString.charAt(b3);
-    final char c4 = inputString.charAt(b4);
+    final char c3 = finalLength > 2 ? inputString.charAt(b3) : '=';
+    final char c4 = finalLength > 3 ? inputString.charAt(b4) : '=';
 
     // Two '=' mean one output byte; a '=' in third place followed by a non-'=' is rejected.
     if (c3 == '=') {
@@ -185,7 +258,7 @@
       return outLen + 2;
     }
 
-    // With no padding, the final quantum gives three full bytes.
+    // With no '=' either written or left off, the final quantum gives three full bytes.
     b1 = decodeChar(c1);
     b2 = decodeChar(c2);
     b3 = decodeChar(c3);
